Searching the message history of a chat sends the search words exactly as they stand in the search state. A space left by the keyboard, a non-breaking space or an invisible direction mark pasted around a word becomes part of the query, so messages that plainly contain the word can be missed with no visible reason. Such characters at the start or end of the words should not affect the search, and words made only of them should count as no words. Characters between visible ones must stay untouched, and the search box must keep the text as typed.

Today fetchPage reads searchWords straight from searchChatHistoryListUI and hands that string to the LoadHistoryMessages constructor next to the session key and the filter type. Nothing between the UI state and the request looks at the text. Whatever surrounds the visible word is therefore part of what the repository is asked to find.

That matters because the extra characters are easy to pick up and hard to notice. Phone keyboards commonly add a space after a suggested word, and text copied from a web page or another message can carry a non-breaking space or a direction mark. If the matching behind the repository is literal, which is probable for a history search but still has to be checked, a message ending in the word lunch does not match a query of lunch followed by a space. The user sees a correct-looking word and an incomplete list.

Paging makes it slightly worse. The words are read from the UI state on each call, so if the state follows the text box, as it probably does, a space typed after the first page has loaded changes what the second page asks for. The paging position then belongs to one query and the words to another. Deriving the request words with a pure function of the state's text removes this for characters at the edges. It does not help when the visible word itself changes between pages, and I am not trying to solve that here.

The main design question is how much to clean. Collapsing runs of spaces inside the words, or turning every kind of space into an ordinary one, looks attractive but can lose results. A message may really contain two spaces or an ideographic space, and someone who copies a fragment of it expects to find it. Working only at the two ends is safer under literal matching: any message that contains the untrimmed words also contains the trimmed ones, so the set of matches can grow but not shrink. That is why everything between the first and last kept character stays as it is.

The standard trimming methods do not cover the cases I care about. String.trim removes only characters up to the ordinary space, so it leaves a non-breaking space and an ideographic space in place. String.strip follows Character.isWhitespace, which excludes the non-breaking space, and neither method removes a zero width space or a direction mark. A small predicate combining Character.isWhitespace, Character.isSpaceChar and a short list of invisible marks says exactly what is dropped.

I keep that list explicit and do not test for the whole Unicode format category. The category also holds the zero width joiner and non-joiner, which affect how text is written in some scripts, and the tag characters that end certain flag emoji. Cutting those off the end of a query would change what the user asked for. The list is limited to the zero width space, the word joiner, the byte order mark and the directional controls. All of them, and all the space characters, fit in a single char, so scanning char by char cannot split a surrogate pair: neither half of a pair passes the predicate.

Take the words lunch followed by one ordinary space. Under the present lines the local searchWords holds all six characters and the request carries them. Under the new lines the start index stays at 0, the end index moves from 6 to 5, and the request carries lunch. Now take a left-to-right mark, then lunch, then a non-breaking space. Today all seven characters go out. Afterwards start becomes 1 and end becomes 6, and the request again carries lunch. For lunch and menu separated by two spaces, neither index moves, so the same text is sent as today.

Words made only of ignored characters need a deliberate answer. Three spaces are sent as three spaces today, which asks for something no user means. With the new scan the start index runs to 3, the second loop stops at once because end is not greater than start, and the result has no characters. The request then looks the same as one made with an empty search box. How the repository treats that is its own matter, and I add no special branch for it. Null is handed on unchanged, as the present lines do, so this step introduces no new failure.

I could instead clean the text where it enters the UI state, but that would make the search box fight the user: a space typed between two words is a trailing space until the next letter arrives, and removing it would join the words. Trimming at the request avoids this. fetchPage only reads the state, so the text box keeps what was typed. The comment on the request should then say that it uses the trimmed words, and the header at the top should mention the difference.

Callers need no change. ViewModelFactory2 creates the class from the service context and the search arguments, and the parameters of fetchPage stay as they are. The two helpers are private and static, since they depend on nothing but their argument. The token retry call receives the same repository, continuation and final argument as before; only the words inside the request can differ.

A test should pin the words that reach the request for a trailing ordinary space, a leading direction mark with a trailing non-breaking space, an ideographic space at either end, and words made only of spaces. It should also check what must not change: inner double spaces, a zero width space between letters, a trailing joiner, and an emoji at the end of the words. One more case is worth having for paging: two calls whose states differ only by a trailing space should ask for the same words, while each state still holds its own text afterwards.

@@ -3,7 +3,8 @@
  * matching the current search words, buildUiState turns each loaded ChatMessageInfo into a list
  * item, and buildInitialState converts an item back into its info. The repository is resolved
  * lazily from the Koin root scope. The session key and filter type come from the constructor
- * arguments, while the search words come from the UI state passed to each call.
+ * arguments, while the search words come from the UI state passed to each call. The request leaves
+ * out spaces and invisible marks around the words; the UI state keeps the text as typed.
  */
 package chat2;
 import kotlin.Lazy;
@@ -42,6 +43,20 @@
 
 public final class ChatMessageDataSource extends BaseViewModel {
     /**
+     * Characters that draw nothing and can come along when text is pasted. Only these are listed,
+     * not every format character: joiners and emoji tag characters belong to the text they end.
+     */
+    private static final String INVISIBLE_MARKS =
+            // Zero width space, word joiner and byte order mark.
+            "\u200B\u2060\uFEFF"
+            // Directional marks.
+            + "\u200E\u200F\u061C"
+            // Directional embeddings and overrides, with their terminator.
+            + "\u202A\u202B\u202C\u202D\u202E"
+            // Directional isolates, with their terminator.
+            + "\u2066\u2067\u2068\u2069";
+
+    /**
      * Lazy holder of the ChatRepository, typed as Object and cast when fetchPage reads it.
      */
     public final Object lazyState;
@@ -54,17 +69,44 @@
         this.lazyState = LazyUtils.lazy(xa.f.SYNCHRONIZED, new ServiceProvider(serviceContext.getScopeRegistry().getRootScope(), 10));
     }
 
+    /**
+     * Loads one page of the session's messages for the search words in {@code uiState}. The words
+     * are trimmed on every call, so a space typed or removed at either end between two pages does
+     * not change what the later page asks for.
+     */
     @Override
     public final Object fetchPage(markers.Marker uiState, paging.PagingParam pagingParam, kotlin.coroutines.Continuation continuation) {
         SearchChatHistoryListUI searchChatHistoryListUI = (SearchChatHistoryListUI) uiState;
         ChatRepository chatRepository = (ChatRepository) ((Lazy) lazyState).getValue();
         SearchChatHistoryListArgs searchChatHistoryListArgs = (SearchChatHistoryListArgs) this.args;
         String sessionKey = searchChatHistoryListArgs.sessionKey;
-        String searchWords = searchChatHistoryListUI.searchWords;
+        // Only the request uses the trimmed words. The UI state is read and not written here, so
+        // the search box keeps the text exactly as the user typed it.
+        String searchWords = trimSearchWords(searchChatHistoryListUI.searchWords);
         // Builds a LoadHistoryMessages request from the paging position, filter type, repository,
-        // session key and current search words. It passes the request, the repository and the
+        // session key and trimmed search words. It passes the request, the repository and the
         // continuation to BaseApiClient.withTokenRetryStrict and returns that call's result as is.
         return BaseApiClient.withTokenRetryStrict(chatRepository, new LoadHistoryMessages(pagingParam, searchChatHistoryListArgs.filterType, chatRepository, sessionKey, searchWords, null), continuation, 3);
+    }
+
+    /**
+     * Returns the search words without the ignored characters at their start and end. Everything
+     * between the first and the last kept character stays as it is, because a message may really
+     * contain the same spacing or marks. Words made only of ignored characters become empty.
+     */
+    private static String trimSearchWords(String searchWords) {
+        if (searchWords == null) {
+            return null;
+        }
+        int start = 0;
+        int end = searchWords.length();
+        while (start < end && isIgnoredAtEdge(searchWords.charAt(start))) {
+            start++;
+        }
+        while (end > start && isIgnoredAtEdge(searchWords.charAt(end - 1))) {
+            end--;
+        }
+        return searchWords.substring(start, end);
     }
 
     @Override
@@ -102,4 +144,16 @@
         Ma.j_2.e(commonInfo, "info");
         return new OnSearchCommonEvent(commonInfo);
     }
+
+    /**
+     * Tells whether a character is left out when it stands at the start or end of the search words.
+     * No half of a surrogate pair is ever ignored, so checking single chars cannot split an emoji.
+     */
+    private static boolean isIgnoredAtEdge(char c) {
+        // isWhitespace covers tabs and line breaks but not the non-breaking spaces, which
+        // isSpaceChar adds.
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || INVISIBLE_MARKS.indexOf(c) >= 0;
+    }
 }
